The announcement list gives no sign of which notices have already been opened. Every row looks the same on each visit, so after a refresh or a restart the user has to remember or re-open items to find anything new. Pinned rows also stay at the top for good, which makes this worse. Notices the user has opened on this device should look visibly different from unread ones, for example by greying out their titles. That mark should survive refreshes, load-more and app restarts, and unread rows should keep their normal appearance.

Today each row is drawn from `datas` in `getView`. The title text is set from `noticename`, the time from `noticetime`, and the only per-row styling is the icon background, which depends on `noticflag`. Tapping a row builds an Intent for `ContentActivity` with the name, time, `noticeid` and the tag "notice", then starts it. Nothing is recorded about that tap. When the list is reloaded, all rows are rebuilt as fresh `NoticeInfo` objects from the server response, so even an in-memory flag on the item would be lost. A mark therefore has to be kept apart from `datas` and keyed by something stable. `noticeid` is the only field that identifies a notice, so that is the key.

I keep the opened ids in an `ArrayList<String>` on the activity and persist them through `SharedPreferences`. The file already imports `java.util.ArrayList`, and a plain list with a `contains` check before adding is enough for a few hundred short ids. A HashSet would need another import for no real gain at this size. For storage I join the ids with commas into one string. The string-set accessor of `SharedPreferences` needs a newer platform level than this code looks written for, and a single string works everywhere. The ids come from the server's "idd" column and are very likely plain numbers, so a comma is a safe separator. The preference file and key are new and local to this screen. Nothing else reads or writes them, and no server format changes.

Loading happens once in `onCreate`, right after `initViews` and before `iniData` wires up the adapter. The list is then filled before the first load's result can trigger a bind. Parsing skips empty pieces, so an absent preference, which reads back as an empty string, gives an empty list rather than one empty id. Saving happens in the row's click handler before `startActivity`. That handler then calls `notifyDataSetChanged`, so the row is already grey when the user comes back. The call resolves to the enclosing `NoticeAdapter`, because the anonymous listener has no such method. The save helper returns early for a null or empty id and for an id that is already stored, so repeated taps don't rewrite the preference.

Greying needs care because rows are recycled. If I only called `setTextColor(Color.GRAY)` for read rows, a recycled view would carry the grey into an unread row. So the unread branch has to restore the title's original colour. I don't want to guess a colour resource from the layout. Instead I capture `getTextColors()` from the title the first time any row is bound and keep that `ColorStateList` in an activity field. The capture runs before either branch sets a colour, so the value is always the layout's own. Every row is bound with either grey or that stored list, and recycling can't leak state. Another option is a field on `ViewHolder`, but all rows share one layout, so a single captured value is enough and keeps the holder as it is.

The lookup in `getView` is `readIds.contains(datas.get(position).noticeid)`. If a row's id is null, `contains` simply returns false and the row shows as unread, which matches today's look. The pinned icon logic, the click extras and the paging code stay exactly as they are. Only the title colour and the new preference read and write are added.

Take a first visit where the list shows notices with ids "17" and "23". Today both titles use the layout colour before and after the user taps "17". With the change, tapping "17" stores the string "17". When the user returns, the "17" title is drawn in `Color.GRAY` and "23" keeps the captured colour. Tapping "23" next stores "17,23". After a pull-to-refresh or a restart, `datas` is rebuilt from scratch, but both rows still come up grey because the check goes through the id, not the item object.

One edge case is growth. The stored string only ever gains ids. For an announcement list, where a user opens a handful of items, that is acceptable. If it ever matters, trimming the oldest entries in the save helper is a local change. A stored id that no longer appears in the list simply never matches and has no effect.

A test should check these things. A fresh install shows no grey rows. Opening a notice greys only that row, and the row stays grey after refresh, load-more and a restart. A recycled view that was grey shows the normal colour when it is bound to an unread notice. Tapping the same notice twice leaves the stored string unchanged.

@@ -9,7 +9,10 @@
 package hcdl.Stock.SimulationStock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,15 +56,60 @@
 	 * raises it by one and lowers it again if that page is empty or fails.
 	 */
 	private int pos = 1;
+	/**
+	 * Ids of notices already opened on this device; their titles are drawn greyed out. Kept in
+	 * SharedPreferences as one comma-separated string so the marks survive restarts.
+	 */
+	private ArrayList<String> readIds = new ArrayList<String>();
+	private static final String READ_PREFS = "notice_read";
+	private static final String READ_KEY = "read_ids";
+	/**
+	 * The title's own colour, captured on the first bind so unread rows get it back on recycle.
+	 */
+	private ColorStateList nameColor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice);
 		initViews();
+		loadReadIds();
 		// Adapter and listeners are set up before the first load starts, so noticedapter is
 		// already assigned when its result arrives.
 		iniData();
 		initData();
+	}
+
+	/**
+	 * Restores the opened notice ids saved by markRead; empty pieces are skipped.
+	 */
+	private void loadReadIds() {
+		String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(READ_KEY, "");
+		readIds.clear();
+		for (String id : saved.split(",")) {
+			if (id.length() > 0 && !readIds.contains(id)) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Records a notice as opened and saves all opened ids; an id already held is not saved again.
+	 */
+	private void markRead(String id) {
+		if (id == null || id.length() == 0 || readIds.contains(id)) {
+			return;
+		}
+		readIds.add(id);
+		StringBuilder sb = new StringBuilder();
+		for (String s : readIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit();
+		editor.putString(READ_KEY, sb.toString());
+		editor.commit();
 	}
 	/**
 	 * 初始化控件
@@ -356,6 +404,16 @@
 				mViewHolder.notice_icon.setBackgroundResource(R.drawable.none);
 			}
 			mViewHolder.notice_name.setText(datas.get(position).noticename);
+			// Opened notices are greyed; every other row gets the captured title colour back, since
+			// a recycled view may still be grey.
+			if (nameColor == null) {
+				nameColor = mViewHolder.notice_name.getTextColors();
+			}
+			if (readIds.contains(datas.get(position).noticeid)) {
+				mViewHolder.notice_name.setTextColor(Color.GRAY);
+			} else {
+				mViewHolder.notice_name.setTextColor(nameColor);
+			}
 			mViewHolder.notice_time.setText(datas.get(position).noticetime);
 			// The click listener is replaced on every bind, so a recycled row opens the notice at
 			// its current position.
@@ -363,6 +421,8 @@
 			mViewHolder.noticelayout.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
+					markRead(datas.get(arg).noticeid);
+					notifyDataSetChanged();
 					Intent intent = new Intent(NoticeActivity.this,ContentActivity.class);
 					// CLEAR_TOP finishes any activities above an existing ContentActivity in the
 					// task; the extras carry title, time, id and the fixed source tag "notice".
